Routes in the deep link JSON can mark a parameter as required, but they cannot say what value to use when a link leaves the parameter out. Such a link is either rejected or matched with the parameter missing, so each consumer needs its own fallback.

Let a parameter declared under "routeParameters" carry an optional "default". When a matching link gives no value for that parameter, the match result should contain the default, and a required parameter with a default should no longer cause rejection. Values present in the link always win, and routes without defaults must behave as they do today.

At present `match()` takes the map from `matchQueryParameters` and passes it straight to `checkForRequiredRouteParameters`. If every required name has a value, that same map is returned, and otherwise the result is null. So a declared parameter that the link omits has only two outcomes: the link is refused when the parameter is required, or the caller receives a map without that key. The route JSON has no way to express a third outcome, which is to carry on with a known value.

The router is the place where this matters. `DeepLinkRouter` picks the first route whose `match()` is non-null, and then calls `match()` again to obtain its path parameters. If the fallback is resolved inside `match()`, both calls see the same completed map, and route selection and parameter values cannot disagree. A fallback in the router would come too late for a required parameter, because `match()` would already have returned null.

Within `match()`, the right moment is after the query has been merged and before the required check. Any earlier, a default could occupy a key before the link has supplied all its values, and I would then have to reason about overwriting. Any later, a required parameter with a default would still reject the link. I therefore add `addDefaultRouteParameters`, call it on the non-null query result, and hand its return value to `checkForRequiredRouteParameters`. The alternative of teaching the required check to skip parameters with defaults would stop the rejection, but it would leave the value out of the result.

Take a route that declares `id` and `size`, where `size` has the default "regular", and a link that leaves `result` as {id=42}. Today `match()` returns {id=42} if `size` is optional. If `size` is required, it logs "Required route parameter is missing." and returns null. With the new lines the completed map is {id=42, size=regular} in both cases, and the required check finds a value for `size`. If the link does supply a size, so that `result` is {id=42, size=large}, the default is not consulted and the map keeps "large".

Absence is tested with `completedResults[key] == null`, the same test that the required check applies to `results[routeParam]`, so the two functions agree on what counts as missing. For the declaration I use `isNull("default")` rather than `has`, because `has` is also true for an explicit JSON null, and `getString` could then put the text "null" into the result. An explicit null is thus treated as no default. A numeric default such as 1 comes back from `getString` as "1", which suits a map of strings.

I do not run the default through the parameter's regex. The regex is there to judge what arrives in a link, whereas the default is written by the author of the route, next to the regex itself. Rejecting every link that omits the parameter because of a mistake in the JSON would be a confusing failure. The comment on the new function says that the default is used as written, so that nobody assumes a check.

Routes without defaults keep their results. Without "routeParameters" the function returns the incoming map itself, and otherwise it returns a copy made with `toMutableMap()`, which holds the same entries in the same order. A malformed declaration makes `getJSONObject` throw a `JSONException`, which `match()` callers probably have to expect already, since the required check throws the same type. One thing still has to be checked: whether any deployed route JSON already contains a "default" key, because it would now take effect. The comment in the required check says that a value comes from the path or the query, so it has to mention the default too, as does the file header.

Tests should pin down five cases: an omitted optional parameter receives its default, an omitted required parameter with a default matches, an omitted required parameter without one still gives null, a value from the link beats the default, and an explicit JSON null adds no key. It is also worth asserting that a route with declared parameters but no defaults returns exactly the entries that the link supplied.

@@ -2,8 +2,9 @@
  * Matches deep link URIs against route patterns held in JSON and pulls named parameters out of
  * them. A route string is split on "/", and a leading component is checked against the link's host
  * unless the route starts with "/"; the remaining components are compared with the path segments,
- * where ":name" components capture values. The query string then adds values, and match() rejects
- * the link if any parameter marked required is absent. The public checks walk a JSON map of
+ * where ":name" components capture values. The query string then adds values. A parameter that is
+ * still absent takes the "default" from its declaration, if there is one, and match() rejects the
+ * link if any parameter marked required is absent after that. The public checks walk a JSON map of
  * routes, use the first one that matches, and read a string flag from its "routeExtra" object.
  */
 package com.ralnotra.mcdcoreapp.common.util
@@ -21,6 +22,30 @@
      */
     @JvmField
     val TAG: String? = DeepLinkUtility::class.java.canonicalName
+
+    // Returns the results completed with the "default" of every declared route parameter that has
+    // no value yet. The default is used as written and is not checked against the "regex".
+    @Throws(JSONException::class)
+    internal fun addDefaultRouteParameters(
+        routeOptions: JSONObject,
+        results: Map<String, String>
+    ): Map<String, String> {
+        if (!routeOptions.has("routeParameters")) {
+            return results
+        }
+
+        val completedResults = results.toMutableMap()
+        val routeParams = routeOptions.getJSONObject("routeParameters")
+        for (key in routeParams.keys()) {
+            val routeParam = routeParams.getJSONObject(key)
+            // isNull is true for a missing "default" as well as for an explicit JSON null, so
+            // neither of them adds a value.
+            if (completedResults[key] == null && !routeParam.isNull("default")) {
+                completedResults[key] = routeParam.getString("default")
+            }
+        }
+        return completedResults
+    }
 
     @Throws(JSONException::class)
     internal fun checkForRequiredRouteParameters(
@@ -32,7 +57,7 @@
         val requiredRouteParameters = getRequiredRouteParameterValues(routeOptions)
         for (routeParam in requiredRouteParameters) {
             // A parameter counts as present only when it has a key in results, whether it came
-            // from the path or the query.
+            // from the path, the query or the declared default.
             if (results[routeParam] == null) {
                 McDLog.error(TAG, "Required route parameter is missing.")
                 return false
@@ -260,7 +285,13 @@
                 pathResult.toMutableMap()
             )
             if (result != null) {
-                if (checkForRequiredRouteParameters(routeOptions, result)) result else null
+                // Defaults are added before the required check, so a required parameter that has a
+                // default does not reject the link.
+                val completedResult = addDefaultRouteParameters(routeOptions, result)
+                if (checkForRequiredRouteParameters(routeOptions, completedResult))
+                    completedResult
+                else
+                    null
             } else
                 null
         } else
